The load-more footer announces "加载完成" after every load, even when the load failed or returned nothing new, so the user cannot tell those outcomes apart. A page should be able to supply its own wording for how the current load ended. That wording should apply to that load only, with the usual text returning afterwards. Pages that supply nothing should see no difference.

The footer's `onComplete` sets the label to the fixed text "加载完成" and takes no argument, so the view learns that a load ended but never how. Reaching the last page or losing the network therefore looks exactly like a load that brought new rows. The page knows the outcome, but the label is a private field, so the footer offers it no direct way to pass that on. The activities that bind this view already hold it as a `SwipeLoadMoreFooterView`, so a public method on the class is within their reach.

I want a setter, `setCompleteText`, that stores a `CharSequence` for `onComplete` to use. Adding a parameter to `onComplete` is not an option, because it overrides a trigger callback that the swipe layout calls. I also considered a "no more data" flag, but it covers only one outcome, and it raises the question of what the pull and release prompts should say while the gesture probably still starts a load. Letting the page supply the text covers both an empty result and a failure, and leaves the other prompts alone.

The lifetime of the text matters most. If it stayed set, one failed load would leave every later load labelled as failed until the page remembered to undo it. `onReset` already puts the pull prompt back for the next swipe, so it is the natural place to forget the text as well. Clearing it in `onComplete` would also work for a single call, but a second `onComplete` before the reset would then swap the page's wording for the default. A null value means the default, which also lets a page withdraw a text it has set. An empty string is shown as given, since a blank label may be intended.

Suppose a page passes "没有更多了" and the load then ends. Under the present lines `onComplete` can only show "加载完成"; under the new ones it shows "没有更多了", and `onReset` brings back "上拉加载". If the next load ends with nothing supplied, the label reads "加载完成" again. A page that never calls the setter has a null field throughout, so it gets "加载完成" and "上拉加载" just as it does now.

The setter does not touch the label itself, so it has to be called before the layout is told that loading has finished; a text set after `onComplete` is dropped at the reset without being seen. I will state that order in its comment, and the class header needs a mention of the supplied text too. A test should pin down the default, the supplied text, the return to the default after a reset, and that null restores the default. The order in which the swipe layout fires `onComplete` and `onReset` still has to be checked, though the comment about the next swipe suggests that reset comes last.

@@ -2,7 +2,8 @@
  * Footer view for a swipe-to-load layout that shows one status label and rewrites it as the
  * trigger callbacks arrive. The label moves from the pull prompt to the release prompt as the
  * negative swipe distance passes a 50dp threshold. It then shows loading on onLoadMore, done on
- * onComplete, and goes back to the pull prompt on onReset.
+ * onComplete (or the text the page supplied for that load), and goes back to the pull prompt on
+ * onReset.
  */
 package com.teltevex.upartnerlearnparent.common.widget.SwipeToRefreshLoadView;
 
@@ -18,6 +19,12 @@
 public class SwipeLoadMoreFooterView extends LinearLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
 
     private TextView mTextViewLoadMore;
+
+    /**
+     * 本次加载结束时显示的文字，为null时显示默认的"加载完成"，onReset时清空
+     */
+    @Nullable
+    private CharSequence mCompleteText;
 
     /**
      * Footer height in pixels from the dp_50 dimension. onMove compares the negative swipe
@@ -93,15 +100,31 @@
     }
 
     /**
-     * 上拉加载更多完成
+     * 设置本次加载结束时显示的文字，例如没有更多数据或加载失败
+     * 需要在通知SwipeToLoadLayout加载结束之前调用，只对本次加载有效
+     *
+     * @param completeText The text to show in onComplete, or null for the default one.
+     */
+    public void setCompleteText(@Nullable CharSequence completeText) {
+        mCompleteText = completeText;
+    }
+
+    /**
+     * 上拉加载更多完成，优先显示通过setCompleteText设置的文字
      */
     @Override
     public void onComplete() {
-        mTextViewLoadMore.setText("加载完成");
+        if (mCompleteText != null) {
+            mTextViewLoadMore.setText(mCompleteText);
+        } else {
+            mTextViewLoadMore.setText("加载完成");
+        }
     }
 
     @Override
     public void onReset() {
+        // The supplied text belongs to the finished load only.
+        mCompleteText = null;
         // Puts back the initial pull prompt for the next swipe.
         mTextViewLoadMore.setText("上拉加载");
     }
